Paging loses its place relative to the list on screen. If a first fetch fails while items are already loaded, the old list stays, but the next append starts again from page 1 and probably repeats content. At the end of the feed, every empty page still adds two ad entries and counts as loaded, so scrolling on adds ads without limit.

After a failed refresh, appending should continue where the list ends. An empty page should end paging until a first fetch brings items; further appends should only re-notify observers. Pages too short for an ad position should go without that ad.

The root of the problem is that `pageIndex` is meant to describe the published list, yet it changes at moments when the list does not. In `refresh`, a first fetch sets `pageIndex = 0` before the request is even built. In the success handler, `++pageIndex` runs for every page that arrives, whatever it contains. Both are wrong in cases that an ordinary user can reach by pulling to refresh on a bad connection or by scrolling to the end.

Take the failed refresh first. Suppose a first fetch and two appends have succeeded, so `pageIndex` is 3 and the list holds three pages. The user pulls to refresh, `pageIndex` becomes 0, and the request fails. The comment in the error handler says that, when something is shown, the current value is set again and observers keep the loaded items. The three pages therefore stay, but the next append evaluates `pageIndex + 1` and asks for page 1 instead of page 4. The source probably answers with items that are already in the list.

A cancelled append has the same weakness. A first fetch disposes the running load, which is right, but the index is zeroed at the same moment. If the replacement request then fails, the list still ends where it did before the append, and the index no longer says so.

The second case is the end of the feed. When a page arrives with no items, `itemList` is empty, and the two `addPageAt` calls still run. Position 2 is greater than size 0, so it is clamped to 0. Position 6 is greater than size 1, so it is clamped to 1. The result is a page of two ad entries and nothing else, and `pageIndex` has grown by one. Each further append repeats this, so the list gains two ads per attempt and the requests never stop.

An empty first fetch is affected too. The list then consists of two ads, so `pagesSubject.value?.data` is not empty, `needLoading` is false on the next first fetch, and page 1 is requested where page 0 is meant for a list without content. The ads hide the fact that the feed returned nothing.

I want one small owner for the position, so I add a private nested class, `PageCursor`, next to `PendingPages`. It holds the number of loaded pages and whether the feed is exhausted, and it has three operations: choose the page to request, record a page that has arrived, and reset. The rule is that starting a request never changes it. I considered saving the old index in `refresh` and restoring it in the error handler, but that needs a second restore for the exhausted flag, and it leaves the index wrong while the request is in flight.

The page numbers themselves stay as they are. A first fetch asks for page 0 when the list is empty and for page 1 otherwise, which is what `if (needLoading) 0 else pageIndex + 1` gives with a zeroed index. After either one succeeds with items, the count is 1 and the next append asks for page 2. Going from page 0 straight to page 2 looks odd, but the existing comment describes it deliberately, and the meaning of page 0 is a contract with the source. I leave that alone.

For the end of the feed, I treat only an empty page as the end. A page shorter than ten items is a tempting signal, but a source may return a short page in the middle of a feed, and stopping there would hide content. The cost of my choice is at most one extra request that comes back empty. The count is taken from `it.size`, before any ad is inserted, so ads cannot make an empty page look full.

Once the cursor is exhausted, a non-first `refresh` makes no request. Returning silently could leave a loading footer waiting, since today every append that is not ignored ends in a published value. I therefore set the current value again, as the error handler already does when items are shown. This assumes that `refresh` is called on the main thread, which `setValue` requires. It is also worth checking that no observer calls `refresh(false)` directly from its callback, because that would loop.

The order of the checks matters. The in-flight check stays ahead of the exhausted check, so an append during a running first fetch is still ignored and does not trigger a notification. A first fetch skips the exhausted check completely. If it brings items, the cursor starts again at one loaded page and is open. If it fails over an existing list, the cursor stays as it was, including the exhausted state, because the same list is still shown.

There is one corner where keeping the cursor on failure would be wrong. If a first fetch returned nothing, the list is empty and the feed is exhausted. If a retry then fails, there is no list left for the cursor to describe, and an append would be refused although the last attempt proved nothing about the feed. In the branch that handles an empty list, I reset the cursor, so the next append asks for page 1, as it does now.

The ad placement needs its own correction, because the clamp in `addPageAt` is what turns an empty page into two ads. Skipping the insertion only for empty pages would be enough for the endless growth, but a one-item page would still end in two adjacent ads. I make `addPageAt` return when the position lies beyond the current size. For one item, the result goes from item, ad, ad to just the item. For four items, the ad at index 2 stays and the second is dropped, since the size is then 5. From five items on, both positions are reached, so a ten-item page still becomes twelve entries with ads at indices 2 and 6.

The change stays inside the class. `RecyclerListFragment` builds `PageLoader` from three constructor arguments, and `AdInsertCallback` receives the loader together with an index; neither signature changes. What callers will notice is the intended difference: an empty first fetch now publishes an empty success list instead of two ads. The observer probably renders an empty list sensibly, but that should be checked on the screen. The header comment and the comments about clamping and resetting also need rewording, because they would become false.

Tests with a fake source should record the requested page numbers. Three successful loads, a failed first fetch and then an append should request 0, 2, 3, 1 and then 4, with the list intact before the last one. An empty append should leave the list size unchanged, and a further append should make no request but still notify observers. A first fetch with items after that should reopen paging. An empty first fetch followed by a failing one should let an append request page 1. Finally, pages of 0, 1, 4, 5 and 10 items should produce 0, 1, 5, 7 and 12 entries.

@@ -1,10 +1,12 @@
 /*
  * Pages a feed from a data source and publishes the growing list to observers as a result wrapper.
- * refresh chooses the page, maps raw items through PageMapper and inserts two ad-cache entries per
- * page with addPageAt. It then replaces the list on a first fetch or appends to it otherwise.
+ * refresh asks PageCursor for the page, maps raw items through PageMapper and inserts up to two
+ * ad-cache entries per page with addPageAt. It then replaces the list on a first fetch or appends
+ * to it otherwise. The cursor moves only when a page arrives, so a failed first fetch leaves both
+ * the list and the paging position alone, and an empty page ends paging until a first fetch.
  * loadDisposable marks a running load, so a non-first refresh is ignored meanwhile, while a first
- * fetch cancels it and restarts paging. A position in pageNumberSubject is consumed once by
- * loadPendingPage, and onCleared disposes every subscription.
+ * fetch cancels it. A position in pageNumberSubject is consumed once by loadPendingPage, and
+ * onCleared disposes every subscription.
  */
 package app.di.provider
 
@@ -49,13 +51,58 @@
     private val pendingPages = PendingPages()
     private val disposables = CompositeDisposable()
     /**
-     * Counts successful loads since the last first fetch; an append requests page pageIndex + 1.
-     */
-    private var pageIndex = 0
+     * Paging position that belongs to the list in pagesSubject.
+     */
+    private val cursor = PageCursor()
     /**
      * Set only while a refresh request runs; doFinally clears it on completion, error or dispose.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Keeps the feed position in step with the published list. It changes when a page has arrived
+     * or when a load failed with nothing shown, never when a request merely starts.
+     */
+    private class PageCursor {
+        /**
+         * Number of non-empty pages loaded since the last successful first fetch.
+         */
+        private var loadedPages = 0
+
+        /**
+         * True once a page came back without items; a first fetch with items or a reset clears it.
+         */
+        var isExhausted = false
+            private set
+
+        /**
+         * A first fetch asks for page 0 if the list is empty and for page 1 otherwise. An append
+         * asks for the page after the loaded ones, so page 2 follows a successful first fetch.
+         */
+        fun pageToRequest(isFirstFetch: Boolean, isListEmpty: Boolean): Int = when {
+            !isFirstFetch -> loadedPages + 1
+            isListEmpty -> 0
+            else -> 1
+        }
+
+        /**
+         * Records an arrived page; itemCount is the number of feed items without ad entries.
+         */
+        fun onPageLoaded(isFirstFetch: Boolean, itemCount: Int) {
+            if (isFirstFetch) {
+                loadedPages = 0
+            }
+            isExhausted = itemCount == 0
+            if (!isExhausted) {
+                ++loadedPages
+            }
+        }
+
+        fun reset() {
+            loadedPages = 0
+            isExhausted = false
+        }
+    }
 
     private class PendingPages {
         val items = LinkedList<Int>()
@@ -90,25 +137,26 @@
     }
 
     fun refresh(isFirstFetch: Boolean) {
-        val needLoading: Boolean
         if (isFirstFetch) {
-            // Resetting here and cancelling the running load lets the in-flight check below pass
-            // for the new request.
-            pageIndex = 0
+            // Cancelling the running load lets the in-flight check below pass for the new request.
+            // The cursor is not touched here, because the old list stays published until the new
+            // page arrives and is kept if this request fails.
             pendingPages.items.clear()
             loadDisposable?.dispose()
-            needLoading = pagesSubject.value?.data.orEmpty().isEmpty()
-        } else {
-            needLoading = false
         }
         if (loadDisposable?.isDisposed == false) {
             return
         }
-        // Page 0 is requested only on a first fetch with an empty list, otherwise pageIndex + 1,
-        // ten items per page. Example: after a first fetch from empty succeeds, pageIndex is 1, so
-        // the next append asks for page 2.
+        if (!isFirstFetch && cursor.isExhausted) {
+            // There is nothing left to append. The current value is set again so observers that
+            // wait for the append are notified.
+            pagesSubject.setValue(pagesSubject.value)
+            return
+        }
+        val isListEmpty = pagesSubject.value?.data.orEmpty().isEmpty()
+        // Every request asks for ten items.
         val disposable =
-            source.fetchPage(if (needLoading) 0 else pageIndex + 1, 10)
+            source.fetchPage(cursor.pageToRequest(isFirstFetch, isListEmpty), 10)
                 .doOnSubscribe(ResultConsumer)
                 .map(PageMapper)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +167,7 @@
                     }
                 }
                 .subscribe({
-                    ++pageIndex
+                    cursor.onPageLoaded(isFirstFetch, it.size)
                     val itemList = ArrayList(it)
                     val bs = byteArrayOf()
                     for (i in 11 downTo 1) {
@@ -127,8 +175,9 @@
                     }
                     support.text.StringDecoder.decode(bs, 13)
                     val textAd = String(bs, Charsets.UTF_8)
-                    // The same text goes in twice, at index 2 and then at index 6 of the already
-                    // grown list, so a 10-item page becomes 12 entries.
+                    // The same text goes in at index 2 and then at index 6 of the already grown
+                    // list, so a 10-item page becomes 12 entries. Pages of two to four items get
+                    // only the first entry, and shorter pages get none.
                     addPageAt(itemList, 2, textAd)
                     addPageAt(itemList, 6, textAd)
 
@@ -159,6 +208,9 @@
                     // If nothing is shown yet, an error result is published; otherwise the current
                     // value is set again so observers are notified and keep the loaded items.
                     if (pagesSubject.value?.data.orEmpty().isEmpty()) {
+                        // No list is left for the cursor to describe, so an earlier empty page
+                        // must not block the next append.
+                        cursor.reset()
                         val bs = byteArrayOf()
                         for (i in 12 downTo 1) {
                             support.text.StringDecoder.decode(bs, 62)
@@ -179,6 +231,11 @@
     }
 
     private fun addPageAt(items: MutableList<Any>, position: Int, ad: String) {
+        // A page too short to reach the position gets no entry there, so an empty page stays empty
+        // and two entries never end up next to each other.
+        if (position > items.size) {
+            return
+        }
         // 随机选取一种展示样式
         val types = HolderTypes.TYPES
         // Picks a random entry of HolderTypes.TYPES; 3 gives CompactItemHolder and any other value
@@ -189,12 +246,7 @@
             3 -> CompactItemHolder()
             else -> DetailedItemHolder()
         }
-        // Positions past the end are clamped, so a one-item page gets both entries appended at its
-        // end.
-        items.add(
-            if (position > items.size) items.size else position,
-            AdCacheKey(ad, holder)
-        )
+        items.add(position, AdCacheKey(ad, holder))
     }
 
     /**
